A request should give its callback one outcome, but several paths break that today. A send failure on a closed socket does not stop a later timeout from reporting a second error. A repeated response, or one that follows a cancellation or a send failure, is delivered again. A handler that throws while processing a good result is called a second time with error 2229505, as if parsing had failed. Whichever outcome comes first should be the only one delivered, even when they race. Exceptions from a result handler should be logged, not reported back. Codes and messages stay unchanged.

The header comment says a request delivers exactly one outcome to its callback, and callers are entitled to lean on that. An error handler may retry, show a message or leave a room, and doing any of those twice for one request is a real fault. When I read the delivery paths against that promise, only a timeout after a response or cancellation, and anything after a timeout, are actually guarded, the first by a plain boolean and the second by clearing the callback.

The flag backCalled is written in one place, callBack, and read in one place, timeOut. The send failure path, requsetCallBack, neither looks at it nor sets it. So if the socket is closed at send time, the handler receives 2229761, and if the timer is still holding the request, the timeOut check finds backCalled false and the callback still in place. The handler then receives 2229762 as well. Whether the client takes a failed request off the timer still has to be checked, but the request should not depend on that.

callBack has a similar gap. It sets backCalled to true without asking whether it was already true. Two responses for the same request therefore both reach the handler, and so does a response that arrives after a send failure. A null response is documented as a cancellation that marks the request as answered, yet a real response coming after it is still delivered. The client probably removes a request from its map before answering it, so duplicates should be rare, but nothing in this method enforces it.

The third gap is less obvious. In the success branch, parsing and delivery sit in one expression inside one try block. The catch is meant for parse failures, as its comment says, but it also catches any Exception the handler itself throws. Take a syncRoom request whose response parses cleanly and whose handler throws an IllegalStateException with the message "no room". Today the handler is called with the parsed users, throws, and is then called again with an RLError of code 2229505 and the text "no room". It has seen both a success and a failure for one request, and the code blames the server's JSON for a bug in the handler.

With the new code the same input gives one call. The result is parsed in its own try block, and only a failure there produces 2229505. Delivery follows in a second try block, where an exception is logged with the request id and its stack trace is printed. I keep catching it, because today it does not escape from callBack, and letting it loose on the calling thread could disturb the handling of other requests. The visible difference is that a throwing handler no longer gets its own exception back as an error.

For the ordering problem, the simplest idea is to test backCalled in callBack and to set it in requsetCallBack. That covers the sequential cases, but not a response and a timeout arriving together. The timeout runs on the executor, while callBack runs on whatever thread the client uses, which may be a different one. With a plain field, both could read false before either writes true. The check and the write have to be a single step, so I make the flag an AtomicBoolean and use compareAndSet.

I considered making the three methods synchronized instead. That would hold a lock while the application's handler runs, and handlers may send further requests or wait on other threads. Claiming the outcome first and then calling the handler with no lock held avoids that risk. The claim goes into one small private method used by all three paths, so the rule is stated once. It also keeps the existing condition: a missing callback, or one that is not callable, never claims anything.

The callback field needs a little care too. timeOut sets it to null after reporting, while callBack reads it several times in a row. If the timeout clears it between the null check and the call, the present code can fail with a NullPointerException. Each path now copies the field into a local variable, claims with that copy and delivers through it. I leave the clearing in timeOut, so the request still lets go of its callback afterwards, but the comment there has to change, because the claim is now what silences later outcomes.

Here is the send failure case with values. A request with a callable callback is handed to requsetCallBack with the message "socket has closed", and the timer later calls timeOut. At present the handler sees 2229761 and then 2229762. With the claim in place, requsetCallBack moves backCalled from false to true and delivers 2229761; the timeout's own attempt fails and it stays silent, including its log line. If the timeout wins instead, a later send failure or response is dropped.

The cancellation case matters because the client calls connectReq.callBack(null) for its connection placeholder. That still has to silence the timeout, so a null response claims the outcome and then delivers nothing, just as it marks the request today. One consequence is that a request object serves for a single exchange. That matches NBMBaseRoomClient, which builds a new request for each call it makes, so I see no reason to add a way to reset the flag.

Server errors keep their shape: the server's code in the server code field, its message and the ERROR level. The parse failure and timeout errors keep their codes and texts as well. An exception thrown by a handler while it is receiving an error still propagates as it does now; in that branch there was never a second call, so there is nothing to repair. The comments on the flag, on callBack and on requsetCallBack need to say that the first outcome wins.

A test should use a counting callback and an executor that runs its tasks on demand. It should pin down one call for a send failure followed by a timeout, one for two responses in a row, one for a timeout followed by a response, and none for a cancellation followed by either. A handler that throws on a good result should be entered once, with no exception leaving callBack. A result that cannot be parsed should still give exactly one 2229505. Finally, a response and a timeout released together from two threads, repeated many times, should never produce two calls.

@@ -3,7 +3,7 @@
  * outcome to that callback: a parsed result, a server error, a send failure or a timeout. The
  * socket client sets the id, registers the request with the timer and later calls callBack with
  * the matching response or null. The timer calls timeOut, which defers to the executor and fires
- * only if no response has been delivered yet. CallBack.parse turns the JSON result into the type
+ * only if no other outcome came first. CallBack.parse turns the JSON result into the type
  * given at construction.
  */
 package com.sohu.jch.rloudsdk.jsonrpcws;
@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsonRpcWebsocketRequest extends JsonRpcRequest implements JchTimerObserver {
 
@@ -30,10 +31,11 @@
     private CallBack callBack;
 
     /**
-     * Set once a response or a cancellation reaches callBack; it stops a later timeout from
-     * reporting.
-     */
-    private boolean backCalled = false;
+     * Set by the first outcome of this request: a response, a cancellation, a send failure or a
+     * timeout. Every later outcome is dropped. It is atomic because the timeout runs on the
+     * executor and may race with the other paths.
+     */
+    private final AtomicBoolean backCalled = new AtomicBoolean(false);
     private boolean logAble = true;
     private int outTime;
     private NamedExecutor executor;
@@ -83,15 +85,16 @@
 
     /**
      * A null response is a cancellation: it only marks the request as answered, which is how the
-     * connection placeholder is silenced on open.
+     * connection placeholder is silenced on open. A response that comes after any other outcome
+     * is dropped.
      */
     public void callBack(JsonRpcResponse response) {
         if (logAble) {
             NBMLogCat.log("cancel 请求 for request id: " + getId());
         }
-        if (callBack != null && callBack.isCallBackAble()) {
-
-            backCalled = true;
+        CallBack target = callBack;
+        if (claimOutcome(target)) {
+
             if (response != null) {
                 if (response.getError() != null) {
 
@@ -100,19 +103,30 @@
                     // is left as RLError's default.
                     errorResp.setServerErrorCode(response.getJSONRPC2Error().getCode())
                             .setErrorMsg(response.getJSONRPC2Error().getMessage()).setLevel(RLError.RLErrorLevel.ERROR);
-                    callBack.callBack(errorResp, null);
+                    target.callBack(errorResp, null);
 
                 } else {
+                    Object result;
                     try {
                         // A parse failure becomes a local error with code 2229505 instead of
                         // propagating to the socket thread.
-                        callBack.callBack(null, (callBack.parse(response.getResult())));
+                        result = target.parse(response.getResult());
                     } catch (Exception e) {
-                        callBack.callBack(new RLError(2229505, e.getMessage(), RLError.RLErrorLevel.ERROR),
+                        target.callBack(new RLError(2229505, e.getMessage(), RLError.RLErrorLevel.ERROR),
                                 null);
                         e.printStackTrace();
+                        return;
                     }
 
+                    try {
+                        target.callBack(null, result);
+                    } catch (Exception e) {
+                        // The result has already been delivered, so a handler that throws is only
+                        // logged; reporting an error here would call it a second time.
+                        NBMLogCat.error("callBack handler error for request id: " + getId() + " : " + e);
+                        e.printStackTrace();
+                    }
+
                 }
             }
 
@@ -122,12 +136,22 @@
     }
 
     /**
+     * Claims the single outcome of this request for the caller. Only the first claim on a callable
+     * callback succeeds; whoever gets false must not touch the callback.
+     */
+    private boolean claimOutcome(CallBack target) {
+        return target != null && target.isCallBackAble() && backCalled.compareAndSet(false, true);
+    }
+
+    /**
      * Used when the socket is closed at send time; the local code is 2229761 and the JSON-RPC
-     * error code is kept as the server code.
+     * error code is kept as the server code. It counts as the outcome of the request, so no
+     * timeout is reported after it.
      */
     public void requsetCallBack(JSONRPC2Error error) {
-        if (callBack != null && callBack.isCallBackAble()) {
-            callBack.callBack(new RLError(2229761, error.getMessage(), RLError.RLErrorLevel.ERROR).setServerErrorCode(error.getCode()), null);
+        CallBack target = callBack;
+        if (claimOutcome(target)) {
+            target.callBack(new RLError(2229761, error.getMessage(), RLError.RLErrorLevel.ERROR).setServerErrorCode(error.getCode()), null);
 
         }
     }
@@ -145,11 +169,12 @@
     public void timeOut() {
         if (executor != null) {
             executor.execute(() -> {
-                if (!backCalled && isCallBackAble()) {
+                CallBack target = callBack;
+                if (claimOutcome(target)) {
                     NBMLogCat.log("超时请求 for method: " + getMethod() + " for id :" + getId());
-                    callBack.callBack(new RLError(2229762, "请求超时", RLError.RLErrorLevel.ERROR), null);
-                    // Clearing the callback makes any later callBack or timeOut a no-op, so the
-                    // caller sees a single timeout error.
+                    target.callBack(new RLError(2229762, "请求超时", RLError.RLErrorLevel.ERROR), null);
+                    // The claim already silences any later outcome; clearing the field only lets
+                    // go of the callback.
                     callBack = null;
                 }
             });
